The broken-form snapshot class can only be built from a live FormData and turned into a row. Once a row sits in the brokenformdatas table, there is no way to turn it back into an object with typed fields and parsed JSON. Any screen, export or recovery step would have to read columns and parse JSON by hand. Add a supported way to rebuild a snapshot from a row read through a Cursor, together with the matching column list for queries. The rebuilt snapshot should keep its stored time, and writing it back out should give the same row.

Today the class has one constructor. It takes a FormData and a reason, reads the nineteen package-private fields straight off the record, and stamps brokenAt with DeviceUtils.getCurrentTimestamp(). The only way out is toContentValues, which writes twenty-one entries under the BrokenFormDataContract.BrokenFormDataEntry column names. The one caller in the program builds a snapshot from a FormData and an exception message and converts it straight to ContentValues, probably so the row can be inserted. Writing is therefore covered, but reading back is not.

That gap matters because the table exists to keep records that broke, so someone can inspect or recover them later. Without a read path, every consumer of that table must know that DATA and CURRENT_DATA hold JSON text and that the booleans come back as integers. It must also handle a NULL CURRENT_DATA and a NULL DATA in its own way. This class is the natural owner of that knowledge, because toContentValues already fixes how each field is encoded. The decoding belongs right beside it.

I will add a second constructor that takes a Cursor positioned on a row. It reads each column through getColumnIndexOrThrow, using the same contract constants that toContentValues writes. A missing column then fails loudly with an IllegalArgumentException instead of silently yielding zero. To keep the constructor readable I will add small private static helpers for strings, longs, ints, booleans and JSON. The field assignments can then line up one per column, just like the existing copy constructor.

I also want callers to be able to query with exactly the right projection, without listing twenty-one columns themselves. So the class gets a public static array of the column names, in the same order toContentValues puts them. This is an addition only, and nothing existing is renamed, so the current caller still compiles and gets the same ContentValues.

The JSON columns need the most care. toContentValues always writes data.toString(), and it writes CURRENT_DATA as an explicit null when currentData is null. On the way back, readJson checks cursor.isNull first and returns null in that case. Otherwise it parses the string with new JSONObject. For CURRENT_DATA, null is a legitimate value, and getCurrentData already falls back to data when currentData is null. For DATA, null would break the class's own contract: toContentValues calls toString on data unconditionally, so a snapshot with null data would throw on the next write. So the Cursor constructor throws a JSONException naming the id when DATA is NULL, and lets the parse exceptions from either column propagate. The constructor declares JSONException, which puts the decision about a malformed row on the caller rather than hiding it.

I considered returning an empty JSONObject for a NULL or malformed DATA column instead of throwing. That would make every row load, but it would also silently destroy the one thing a broken-record table is for. A later toContentValues would then write "{}" over whatever evidence there was. Failing is the honest option here.

Booleans go in through ContentValues.put with a boolean value, which the platform binds as 1 or 0. Reading them with getInt and comparing against zero gets back the original flags. Treating any non-zero value as true also tolerates rows written some other way. Status and priority are ints in the class and go back through getInt. User, formType, updatedAt, planned and brokenAt are longs and go back through getLong. For the string columns (id, code, primary, secondary, textIndex, the two indexes and reason), getString already returns null for a NULL column, which matches what put stored.

brokenAt needs a deliberate choice. The FormData constructor stamps the current time because that is the moment the record broke. A row read back must keep the stored time, or every load would claim the breakage just happened. The Cursor constructor therefore reads BROKEN_AT from the row and never calls DeviceUtils. The field comment currently says brokenAt is taken from getCurrentTimestamp when the snapshot is built. That becomes only half true, so I will qualify it to the FormData case and mention that the stored value is kept otherwise.

The class-level comment also says the JSON objects are shared with the source FormData. That remains true for the FormData constructor, but a row-built snapshot owns freshly parsed objects. I will rewrite the header so it describes both ways of building a snapshot and their differences. It will also mention the exported column list. The getCurrentData comment gives a server-JSON FormData as its example of falling back to data. I will extend it to cover a row read back with a NULL CURRENT_DATA, since that is now a second common source of a null currentData.

Here is a concrete example. Take a row with _ID "a1", USER 7, DATA "{\"x\":1}", CURRENT_DATA NULL, DOWNLOAD 1, SYNC 0, REASON "boom" and BROKEN_AT 1700000000000. Under the present code there is no way to turn this row into a BrokenFormData at all; a caller gets raw column values. With the new constructor, getId returns "a1" and getUser returns 7. getData returns an object whose "x" is 1. getCurrentData returns that same data object, because currentData is null. isDownload is true and isSync is false. getReason returns "boom", and getBrokenAt returns 1700000000000 rather than the current time.

A second example covers failure. Take the same row with DATA set to "not json". The JSONObject constructor throws a JSONException, and that exception comes out of the BrokenFormData constructor unchanged. If DATA is NULL instead, the constructor throws a JSONException whose message is "Broken form data a1 has no data". If the cursor lacks the REASON column because a caller used its own narrower projection, getColumnIndexOrThrow raises an IllegalArgumentException. That is why the shared column list is worth exporting.

Nothing else in the class changes. The FormData constructor, toContentValues and all the accessors keep their current bodies. The caller that builds a snapshot from a FormData and an exception message still gets exactly the same twenty-one entries. The stored format is untouched: every column is read with the encoding toContentValues already writes, and no column name is introduced or changed.

A test should pin down the round trip. Build a snapshot from a FormData, take its toContentValues, and load those values into a MatrixCursor using the exported column list. Then construct from the cursor and compare the new snapshot's toContentValues with the original. They should be equal entry for entry, including BROKEN_AT. Further cases should cover a NULL CURRENT_DATA, where getCurrentData must return data. They should also cover a NULL DATA and an unparseable DATA, where the constructor must throw JSONException. Finally, a boolean column holding 2 should read as true.

@@ -1,23 +1,57 @@
 /*
  * Holds a snapshot of a form data record, plus a caller-supplied reason and the time the snapshot
- * was taken, and turns it into ContentValues for the brokenformdatas table. The constructor copies
- * every instance field of a FormData by reading its package-private fields directly, then stamps
- * brokenAt with the current time. toContentValues maps each field to the matching
- * BrokenFormDataContract column. The data and currentData JSON objects are shared with the source
- * FormData rather than copied, so a later change to either object shows in both. The remaining
- * methods are plain accessors.
+ * was taken, and turns it into ContentValues for the brokenformdatas table. A snapshot is built
+ * either from a FormData or from a row of that table read back through a Cursor. The FormData
+ * constructor copies every instance field by reading its package-private fields directly, then
+ * stamps brokenAt with the current time; its data and currentData JSON objects are shared with the
+ * source FormData rather than copied, so a later change to either object shows in both. The Cursor
+ * constructor parses both JSON columns into new objects and keeps the stored brokenAt.
+ * toContentValues maps each field to the matching BrokenFormDataContract column, and the same
+ * columns are exposed in the same order for use as a query projection. The remaining methods are
+ * plain accessors.
  */
 package app.selnoza.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.selnoza.utils.DeviceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrokenFormData
 {
     private static final String TAG = "BrokenFormData";
+
+    /**
+     * Every column written by toContentValues, in the same order, for use as a query projection
+     * whose rows can be passed to the Cursor constructor.
+     */
+    public static final String[] COLUMNS =
+    {
+        BrokenFormDataContract.BrokenFormDataEntry._ID,
+        BrokenFormDataContract.BrokenFormDataEntry.USER,
+        BrokenFormDataContract.BrokenFormDataEntry.FORM_TYPE,
+        BrokenFormDataContract.BrokenFormDataEntry.DATA,
+        BrokenFormDataContract.BrokenFormDataEntry.CURRENT_DATA,
+        BrokenFormDataContract.BrokenFormDataEntry.UPDATED_AT,
+        BrokenFormDataContract.BrokenFormDataEntry.CODE,
+        BrokenFormDataContract.BrokenFormDataEntry.PRIMARY,
+        BrokenFormDataContract.BrokenFormDataEntry.SECONDARY,
+        BrokenFormDataContract.BrokenFormDataEntry.TEXT_INDEX,
+        BrokenFormDataContract.BrokenFormDataEntry.STATUS,
+        BrokenFormDataContract.BrokenFormDataEntry.PRIORITY,
+        BrokenFormDataContract.BrokenFormDataEntry.PLANNED,
+        BrokenFormDataContract.BrokenFormDataEntry.DOWNLOAD,
+        BrokenFormDataContract.BrokenFormDataEntry.SYNC,
+        BrokenFormDataContract.BrokenFormDataEntry.VIEWED,
+        BrokenFormDataContract.BrokenFormDataEntry.CREATED,
+        BrokenFormDataContract.BrokenFormDataEntry.PRIMARY_INDEX,
+        BrokenFormDataContract.BrokenFormDataEntry.SECONDARY_INDEX,
+        BrokenFormDataContract.BrokenFormDataEntry.REASON,
+        BrokenFormDataContract.BrokenFormDataEntry.BROKEN_AT
+    };
 
     /**
      * Same string id as the source FormData record; it becomes this row's _id value.
@@ -53,8 +87,9 @@
      */
     private String reason;
     /**
-     * Taken from DeviceUtils.getCurrentTimestamp when the snapshot is built, apart from updatedAt,
-     * which is copied from the source record.
+     * Taken from DeviceUtils.getCurrentTimestamp when the snapshot is built from a FormData, apart
+     * from updatedAt, which is copied from the source record. When the snapshot is read back from
+     * a row, the stored value is kept.
      */
     private long brokenAt;
 
@@ -89,6 +124,43 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on, which must carry every column in COLUMNS. Both
+     * JSON columns are parsed into new objects, a NULL CURRENT_DATA column leaves currentData
+     * null, and brokenAt keeps the stored time instead of the current one. Boolean columns are
+     * read as integers, where any non-zero value counts as true.
+     *
+     * @throws JSONException if the DATA column is NULL or either JSON column does not parse
+     */
+    public BrokenFormData(Cursor cursor) throws JSONException
+    {
+        this.id = readString(cursor, BrokenFormDataContract.BrokenFormDataEntry._ID);
+        this.user = readLong(cursor, BrokenFormDataContract.BrokenFormDataEntry.USER);
+        this.formType = readLong(cursor, BrokenFormDataContract.BrokenFormDataEntry.FORM_TYPE);
+        this.data = readJson(cursor, BrokenFormDataContract.BrokenFormDataEntry.DATA);
+        if (this.data == null)
+        {
+            throw new JSONException("Broken form data " + this.id + " has no data");
+        }
+        this.currentData = readJson(cursor, BrokenFormDataContract.BrokenFormDataEntry.CURRENT_DATA);
+        this.updatedAt = readLong(cursor, BrokenFormDataContract.BrokenFormDataEntry.UPDATED_AT);
+        this.code = readString(cursor, BrokenFormDataContract.BrokenFormDataEntry.CODE);
+        this.primary = readString(cursor, BrokenFormDataContract.BrokenFormDataEntry.PRIMARY);
+        this.secondary = readString(cursor, BrokenFormDataContract.BrokenFormDataEntry.SECONDARY);
+        this.textIndex = readString(cursor, BrokenFormDataContract.BrokenFormDataEntry.TEXT_INDEX);
+        this.status = readInt(cursor, BrokenFormDataContract.BrokenFormDataEntry.STATUS);
+        this.priority = readInt(cursor, BrokenFormDataContract.BrokenFormDataEntry.PRIORITY);
+        this.planned = readLong(cursor, BrokenFormDataContract.BrokenFormDataEntry.PLANNED);
+        this.download = readBoolean(cursor, BrokenFormDataContract.BrokenFormDataEntry.DOWNLOAD);
+        this.sync = readBoolean(cursor, BrokenFormDataContract.BrokenFormDataEntry.SYNC);
+        this.viewed = readBoolean(cursor, BrokenFormDataContract.BrokenFormDataEntry.VIEWED);
+        this.created = readBoolean(cursor, BrokenFormDataContract.BrokenFormDataEntry.CREATED);
+        this.primaryIndex = readString(cursor, BrokenFormDataContract.BrokenFormDataEntry.PRIMARY_INDEX);
+        this.secondaryIndex = readString(cursor, BrokenFormDataContract.BrokenFormDataEntry.SECONDARY_INDEX);
+        this.reason = readString(cursor, BrokenFormDataContract.BrokenFormDataEntry.REASON);
+        this.brokenAt = readLong(cursor, BrokenFormDataContract.BrokenFormDataEntry.BROKEN_AT);
+    }
+
+    /**
      * Builds one row with twenty-one entries: the nineteen copied fields plus reason and brokenAt.
      * data must be non-null because toString is called on it unconditionally. A null currentData
      * is put as an explicit null, so that column is stored as NULL.
@@ -165,7 +237,8 @@
 
     /**
      * Falls back to data when no currentData is set. For example, a snapshot of a FormData built
-     * from server JSON, whose currentData is null, returns data here.
+     * from server JSON, whose currentData is null, returns data here, and so does a snapshot read
+     * back from a row whose CURRENT_DATA column is NULL.
      */
     public JSONObject getCurrentData()
     {
@@ -336,4 +409,39 @@
     {
         this.brokenAt = brokenAt;
     }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    /**
+     * Returns null for a NULL column, otherwise a new object parsed from the stored text.
+     */
+    private static JSONObject readJson(Cursor cursor, String column) throws JSONException
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+
+        return new JSONObject(cursor.getString(index));
+    }
 }
